The properties dialog sizes a directory by walking everything inside it, including dot-named entries and files the system marks hidden. When hidden files are not shown, a folder can look nearly empty yet report a large size, for example from thumbnail caches. Callers need a way to measure only the visible contents. The existing full-size result must stay the same.

Today getDirSize takes a path. If the path is not a directory it returns File.length. Otherwise it recurses over every entry that listFiles returns and adds them all up. Nothing is filtered. The rest of the class does have a notion of visibility: isNormalFile rejects names that start with a dot, and the child-counting branch of GetFileInfo also checks File.isHidden. The count shown for a folder and its computed size therefore disagree about what belongs to the folder. Hidden caches such as ".thumbnails" inflate the size of a directory whose visible items are few.

I want a second overload, getDirSize(String, boolean skipHidden). The one-argument version will delegate with false. The properties code in FileViewInteractionHub calls getDirSize(path) and gets exactly what it gets today. It can opt in later, probably according to its own showHidden setting. I name the parameter skipHidden rather than reusing showHidden on purpose. In GetFileInfo, showHidden set to true still excludes dot-names, so reusing that parameter would make false in the new overload mean something other than "everything". With skipHidden, false matches the old total exactly.

The filter needs one clear definition of "hidden". That is a small public helper, isHiddenFile(File), placed next to isNormalFile. It is true when File.isHidden says so or when the name starts with a dot, which it checks through isNormalFile. On Android, isHidden already covers a leading dot, so the two checks overlap. Keeping the name test explicit keeps the helper consistent with how the class treats names elsewhere. I leave the GetFileInfo counting loop alone, because its rule depends on showHidden and it has callers of its own. HIDE_NAMES is a display filter for system directories, not hidden content, so the size filter does not consult shouldShowFile.

There are a few edge cases. The filter applies only to children, never to the starting path. A user who deliberately opens a hidden folder and asks for its visible size gets the size of its visible contents, not 0. A skipped directory is not entered at all, so everything below it is excluded along with it. The flag is passed down through the recursion, so hidden entries deep in the tree are dropped too. A non-directory path still returns File.length with either flag, and a directory that cannot be listed still contributes 0.

Take /sd/A containing a.txt of 100 bytes, a directory .thumb holding 5000 bytes, and an empty .nomedia. getDirSize("/sd/A") returns 5100 before and after the change, and getDirSize("/sd/A", false) also returns 5100. getDirSize("/sd/A", true) returns 100. getDirSize("/sd/A/.thumb", true) returns 5000, because the root itself is never filtered. A test should pin down these three values, and also that isHiddenFile is true for ".nomedia" and false for "a.txt".

@@ -126,9 +126,16 @@
     /**
      * A path that is not a directory returns File.length, which is 0 for a missing file. A
      * subdirectory that cannot be listed adds 0, and the recursion walks the entire tree on every
-     * call.
+     * call. Hidden entries are included; see getDirSize(String, boolean).
      */
     public static long getDirSize(String path) {
+        return getDirSize(path, false);
+    }
+
+    /**
+     * @param skipHidden 为true时不计入隐藏的子文件/子目录(及其内容)；path本身不做过滤
+     */
+    public static long getDirSize(String path, boolean skipHidden) {
         File file = new File(path);
         if (!file.isDirectory()) {
             return file.length();
@@ -137,7 +144,10 @@
         File[] files = file.listFiles();
         if (files != null) {
             for (File f : files) {
-                size += getDirSize(f.getPath());
+                if (skipHidden && isHiddenFile(f)) {
+                    continue;
+                }
+                size += getDirSize(f.getPath(), skipHidden);
             }
         }
         return size;
@@ -154,6 +164,13 @@
         // Based only on the name: any name starting with a dot counts as not normal, whatever
         // File.isHidden reports.
         return !getNameFromFilepath(path).startsWith(".");
+    }
+
+    /**
+     * 隐藏文件：系统标记为隐藏，或名称以"."开头
+     */
+    public static boolean isHiddenFile(File f) {
+        return f.isHidden() || !isNormalFile(f.getPath());
     }
 
     /**
